A comment in the community feed has a creation date, but the model has no way to say that its text was changed afterwards. A reworded comment therefore looks as if it had always read that way, and a screen cannot mark it or show when it last changed.

Let a comment optionally carry the date of its last edit, and make it easy to produce the reworded version of an existing comment. The edit date must survive parcelling, count in equality, and appear in the text form of edited comments. Existing construction calls must keep working and yield unedited comments.

The constructor of CommunityCommentModel ends with two nullable responses and the comment text, and the only date the class copies into a property is creationDate. Nothing in that state separates a comment that still reads as it was first written from one whose author changed the wording later. The gap is in the data itself, so no screen can work around it by formatting what it already receives.

The consequence is easy to see with values. Take a comment created at 1700000000000.0 with the text "Two plugs out of order", which its author rewords ten minutes later to "One plug out of order". Today the reworded version can only be built as another CommunityCommentModel with the new text and the same creationDate. The equality check does notice that the text differs, but the new object says nothing about when the wording changed, or even that it did.

I want an optional last constructor parameter, editDate, typed as a nullable Double with a default of null. Null means that the comment was never edited, which is the right reading for every comment built without that information. Because the parameter comes last and has a default, existing construction calls compile unchanged and produce unedited comments. The feedback mapper builds these models through the constructor, so this matters in practice.

The type follows creationDate, which is a Double of unix milliseconds that gets wrapped in DateTime when text is needed. A DateTime property would be more expressive on its own, but the class would then hold two dates in two representations, and callers would have to convert one before comparing it with the other. A plain Boolean flag would be smaller, yet it could not answer when the change happened, and the date answers both questions.

Two derived properties make the date pleasant to use. isEdited is true exactly when editDate is not null, and lastChangeDate gives editDate when there is one and creationDate otherwise. The feed already formats creationDate as a relative time, so a screen that wants the age of the current wording can hand lastChangeDate to the same formatting. I leave creationDate alone, because redefining it would silently change what those screens show today.

Rewording needs a method of its own, since a caller would otherwise repeat ten constructor arguments to change one of them, and could easily drop a response on the way. withEditedComment takes the new text and the date of the change, and returns a new model that keeps the id, type, user, pool, anonymity, creation date and both responses. The alternative is to turn comment into a var, but the value feeds hashCode, so mutating an object already stored in a hash set would make it impossible to find. Returning a new object avoids that.

Keeping the responses is deliberate. A reply was given to the comment as an entry, and an edit does not withdraw it. Whether a reply is outdated after a rewording is a judgement for the screen or the server, and the model should not settle it by discarding data.

Two edge cases shape the method. When the new text equals the current one, nothing has been edited, so it returns the same instance and the comment does not acquire an edit mark from someone opening and saving the form unchanged. The second case is a date that lies before the last known change, which can happen when a device clock runs behind the clock that stamped the creation. I keep the later of the two dates instead of throwing, because a slow clock is no reason to lose the author's new text.

With the example above, editing at 1700000600000.0 gives an object whose comment is "One plug out of order", whose isEdited is true and whose lastChangeDate is 1700000600000.0, while creationDate is still 1700000000000.0. If the device clock is ten seconds behind the creation and passes 1699999990000.0, the stored edit date becomes 1700000000000.0. The comment is still marked as edited, and it never claims to have been edited before it existed.

Equality has to include the new date. Two comments with the same text, one edited and one not, would be drawn differently, and a list that compares items with equals would otherwise skip the refresh. hashCode gets a matching term that contributes 0 for null, in the same way as partnerResponse. The numeric hash of an unedited comment therefore changes, because the previous result is multiplied by 31 once more, but nothing should depend on the exact value of a hash.

The text form shows the edit date only for edited comments, converted through DateTime as creationDate is. An unedited comment keeps exactly the string it produces today, which ends with the comment text and a closing parenthesis. Printing a null for each unedited comment would add noise and would change output that is currently stable.

Parcelling is where a forgotten field does the most harm, because the edit mark would vanish whenever a comment passes between screens. The writer already puts an int before partnerResponse to say that a value follows, and I use the same 0 or 1 flag before the edit date. It goes after the comment text, so everything written so far keeps its order. writeDouble and readDouble carry the value exactly and need no cast, which makes them simpler than the serialized DateTime route for a value that is already a Double.

The reader and the writer must change together: if only one of them knew about the flag, any object stored behind this one in the same parcel would be read from the wrong position. An unedited comment now costs one extra int with the value 0, and an edited one costs the int 1 and a double. Parcels are not meant for long-term storage, so I do not expect older ones to reach the new reader, but it is still worth checking that nobody saves marshalled bytes of these models. The comments that describe the comment text as the last field would become false, so they have to be corrected too.

Tests should pin down the parcel first: write an edited and an unedited comment one after the other into a single parcel, read both back, and expect each to equal its source, which catches any drift in the layout. Further cases should check that construction without an edit date gives isEdited false and a lastChangeDate equal to creationDate, that withEditedComment returns the same instance for identical text, that it keeps both responses, and that an early date is raised to the last known change. One more assertion should confirm that the text form of an unedited comment does not mention an edit date. Filling in the date from server data is a later step in the mapper, and until then only comments reworded through the model will carry it.

@@ -22,7 +22,12 @@
     creationDate: Double,
     chargemapResponse: ChargemapFeedbackModel?,
     partnerResponse: PartnerFeedbackResponseModel?,
-    val comment: String
+    val comment: String,
+    /**
+     * Date of the last change made to the comment text, in unix milliseconds like the creation
+     * date, or null when the text is still the one first posted.
+     */
+    val editDate: Double? = null
 ) : CommunityModel() {
 
     /**
@@ -62,6 +67,49 @@
     override val creationDate = creationDate
     override val chargemapResponse = chargemapResponse
     override val partnerResponse = partnerResponse
+
+    // ----------------------------------
+    // # Edition
+    // ----------------------------------
+
+    /**
+     * True once the comment text has been changed after it was posted.
+     */
+    val isEdited: Boolean
+        get() = editDate != null
+
+    /**
+     * Date since which the comment reads as it does now: the edit date when there is one, the
+     * creation date otherwise.
+     */
+    val lastChangeDate: Double
+        get() = editDate ?: creationDate
+
+    /**
+     * Returns this comment with another text, marked as edited at the given date in unix
+     * milliseconds. Everything else is kept, including both responses, since an edit does not
+     * withdraw the replies already given.
+     *
+     * The same text is not an edit, so this very instance is returned in that case.
+     */
+    fun withEditedComment(newComment: String, date: Double): CommunityCommentModel {
+        if (newComment == comment) return this
+
+        return CommunityCommentModel(
+            id = id,
+            type = type,
+            user = user,
+            poolId = poolId,
+            poolName = poolName,
+            isAnonymous = isAnonymous,
+            creationDate = creationDate,
+            chargemapResponse = chargemapResponse,
+            partnerResponse = partnerResponse,
+            comment = newComment,
+            // A device clock running late must not date the edit before the previous change.
+            editDate = maxOf(date, lastChangeDate)
+        )
+    }
 
     // ----------------------------------
     // # Overriden methods
@@ -85,6 +133,8 @@
         if (chargemapResponse != other.chargemapResponse) return false
         if (partnerResponse != other.partnerResponse) return false
         if (comment != other.comment) return false
+        // An edited comment is displayed differently, even when its text is the same.
+        if (editDate != other.editDate) return false
 
         return true
     }
@@ -100,6 +150,7 @@
         result = 31 * result + (chargemapResponse?.hashCode() ?: 0)
         result = 31 * result + (partnerResponse?.hashCode() ?: 0)
         result = 31 * result + comment.hashCode()
+        result = 31 * result + (editDate?.hashCode() ?: 0)
         return result
     }
 
@@ -110,7 +161,10 @@
         val creationDate = DateTime(creationDate).toString()
         return "CommunityCommentModel(id=$id, type=$type, user=$user, poolId=$poolId, poolName=$poolName, " +
                 "isAnonymous=$isAnonymous, creationDate=$creationDate, chargemapResponse=$chargemapResponse, " +
-                "partnerResponse=$partnerResponse, comment=$comment)"
+                "partnerResponse=$partnerResponse, comment=$comment" +
+                // Only edited comments mention an edit date.
+                (if (editDate == null) "" else ", editDate=" + DateTime(editDate).toString()) +
+                ")"
     }
 
     // ----------------------------------
@@ -121,8 +175,8 @@
 
         /**
          * Reads back in writeToParcel order: id, type, user, pool id and name, anonymity int,
-         * creation date, two flagged responses, then the comment. A mismatch would shift every
-         * later read.
+         * creation date, two flagged responses, the comment, then the flagged edit date. A
+         * mismatch would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): CommunityCommentModel {
             return with(parcel) {
@@ -146,7 +200,13 @@
                     } else {
                         PartnerFeedbackResponseModel.CREATOR.createFromParcel(this)
                     },
-                    readString()!!
+                    readString()!!,
+                    if (readInt() == 0) {
+                        // Flag 0 means the comment was never edited and no date follows.
+                        null
+                    } else {
+                        readDouble()
+                    }
                 )
             }
         }
@@ -186,8 +246,15 @@
                 writeInt(1)
                 partnerResponse.writeToParcel(this, flags)
             }
-            // Comment goes last, matching the final readString in the creator.
+            // Comment follows the responses, matching the final readString in the creator.
             writeString(comment)
+            // Edit date goes last, behind the same kind of 0/1 presence flag as the responses.
+            if (editDate == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(editDate)
+            }
         }
     }
 
